The share card shows the weight as a number and unit, and only its colour hints at how it is graded. Show the grade in words beside the weight too, so that anyone receiving the picture can read the result without interpreting a colour.

The weight headline currently says how the weight is graded through colour alone. The code gets a colour for weightKg from weightList, applies it to weight_tv_value, and then sets a text made of the stored weight and weightUnit. Someone who receives the picture sees a tinted number and has to guess what the tint means, and a reader who cannot tell the colours apart gets nothing from it. The metric rows below probably carry a word for their grade already, which makes the headline the odd one out.

The bands needed for a label are already at hand, because the colour comes from the same weightList. I ask ScheduleViewBeanUtil for the label with the same weightKg and the same list, so the word and the tint should agree. Computing a grade from my own limits would risk contradicting the colour. I put the label in the trailing argument, next to the unit, so the weight string and its size argument of 35 stay as they are. A separate text view would mean touching the layout for one word. The wording is built in a small private method, which keeps the call in the setup code short.

If the weight is 72.5, the unit label is kg and the band is labelled Normal, the headline today reads 72.5 followed by kg. With the new lines it reads 72.5 followed by "kg (Normal)". If the lookup gives null or an empty label, the method returns the bare unit, so the headline stays 72.5 followed by kg and no empty brackets appear. The weight itself is still shown in the record's own unit; only the grading uses kilograms.

A test should pin both outcomes: a label present gives unit, space and bracketed label, and a missing label gives the unit unchanged. It should also check that a record stored in another unit is graded by weightKg and not by the displayed number. The longer text still has to be checked on a narrow screen with the longest translated label, since it may wrap there. The record detail and main screens open this activity through a plain Intent, so nothing changes for them.

@@ -210,7 +210,10 @@
         // matches the gauge.
         int color = ScheduleViewBeanUtil.getInstance().getColor(this, weightKg, weightList);
         weight_tv_value.setTextColor(color);
-        weight_tv_value.setText(com.normevik.modulebase.utils.TextUtils.setTextbignadsmall(this, bodyFatRecord.getWeight(), color, 35, weightUnit));
+        // The grade is also written out after the unit, so the card can be read without relying
+        // on the colour.
+        String weightSuffix = getWeightSuffix(weightKg, weightUnit, weightList);
+        weight_tv_value.setText(com.normevik.modulebase.utils.TextUtils.setTextbignadsmall(this, bodyFatRecord.getWeight(), color, 35, weightSuffix));
         // Any exception while building the metric rows is caught here, and the list then stays
         // without an adapter.
         try {
@@ -393,6 +396,19 @@
             beans.add(shareBean);
         }
         return beans;
+    }
+
+    /**
+     * Returns the text shown after the weight: the unit, followed by the label of the band that
+     * holds weightKg in parentheses.
+     */
+    private String getWeightSuffix(float weightKg, String weightunitname, List<ScheduleViewBean> weightList) {
+        String status = ScheduleViewBeanUtil.getInstance().getValue(weightKg, weightList);
+        // Without a label only the unit is shown, so no empty parentheses appear on the card.
+        if (TextUtils.isEmpty(status)) {
+            return weightunitname;
+        }
+        return weightunitname + " (" + status + ")";
     }
 
 
